In the games grid, only the picture reacts to a tap; tapping the title below it does nothing, and screen readers announce each game twice, once for the picture and once for the text. Each game should be a single tappable item, announced once.

The cell built by gameGridItem puts clickable on the Image alone, while the Column around it only has padding. The Text below is therefore a separate, inert element. The Image also carries a semantics modifier that sets the game title as its content description, and the Text shows that same title. For a game titled "Chess", a tap on the picture calls onGameClick, while a tap on the word "Chess" or on the gap above it calls nothing. A screen reader user meets "Chess" as an actionable picture and then again as plain text with no action.

I want the click to belong to the Column. In Compose, clickable merges the semantics of its descendants, so picture and title become one accessible element with one action. Keeping the description on the Image as well would leave that merged element with the title as both description and text, so the Image becomes purely decorative and the visible title names the cell. Adding a second clickable to the Text would fix the dead tap, but it would leave two stops per game and a dead gap between them.

Modifier order matters here. I clip the Column with the shape already used for the picture, then apply clickable, then padding. The press effect stays rounded and the 8.dp margin joins the touch target. Clipping inside the padding instead could cut the ends of a long title at the bottom corners. The Image keeps its own clip so its rounded look remains. The press effect now covers the whole cell instead of just the picture, which is a visible difference.

With "Chess" in the grid, a tap on the picture, gap or title now calls onGameClick with that game once. A Compose test should click the node by its text, check that single callback, and assert that only one node in the merged tree carries the title. Any UI test that finds cells by content description would have to match on text instead; that still has to be checked.

@@ -29,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,21 +53,26 @@
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val game = state.games[index]
     val title = getGameTitle(game)
-    Column(modifier = Modifier.padding(8.dp)) {
-        // contentDescription is null here, but the semantics modifier sets the game title, so
-        // accessibility services read the title from the image.
+    // The whole cell is one click target; the padding comes last so that the rounded clip does not
+    // cut into the title.
+    Column(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.extraLarge)
+            .clickable { onGameClick(game) }
+            .padding(8.dp)
+    ) {
+        // The image is decorative: clickable merges the cell's semantics, so accessibility
+        // services read the title once, from the text below.
         Image(
             painter = getGameImage(game),
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(MaterialTheme.shapes.extraLarge)
-                .semantics { contentDescription = title }
-                .clickable { onGameClick(game) }
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            text = getGameTitle(game),
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.titleSmall
